The request codes used with startActivityForResult are bare ints. The only guard against two of them colliding is a comment warning that codes handled by the same activity must not collide. PHOTO_CROP_REQUEST_CODE also sits apart from the rest of the sequence, so the list is hard to scan. A value that reaches onActivityResult unhandled cannot be named, and nothing lets a test catch a duplicate before a result goes to the wrong branch. The request codes should be readable as one ordered list. A raw value should map back to its name, and collisions should be detectable by a test. Every existing value must stay as it is.

Today the class is a flat list of constants. The request codes run from SYSTEM_SETTING_ENABLE_GPS_REQUEST_CODE at 1000 through 2000 to 2014, except PHOTO_CROP_REQUEST_CODE. That one is declared above the "// Request code" marker, with a comment explaining that 2010 stays clear of the codes 2000 to 2014 "listed below". So the one value that fills the gap at 2010 is the one a reader does not see in sequence. Someone adding a code and scanning from 2000 upward sees 2009 followed by 2011 and could easily pick 2010.

The file's header comment states the rule that matters: two codes handled by the same activity must not collide. Nothing enforces it. The values are plain int fields. The activities compare them with == in onActivityResult or switch on them. ManageFamilyMemberActivity switches on PHOTO_GALLARY_REQUEST_CODE, CAMERA_REQUEST_CODE and PHOTO_CROP_REQUEST_CODE in one switch. If two of those shared a value, the compiler would reject the duplicate case labels there. But in the if/else chains used elsewhere, for example in CreateScheduleScreen, a collision would silently route a result to whichever branch comes first. Nothing would show it.

The other gap is diagnostic. When a result arrives with a request code that no branch handles, the only thing there is to log is an int such as 2011. Mapping that back to a name means reading this file by hand.

What I want is a single registry of the request codes inside this class, built once. It should answer three questions: what is the name of this value, is this value a request code at all, and which request codes reuse a value already taken. The public constants stay exactly as they are: same names, same values, same compile-time constancy. Every router and activity that passes or compares them keeps compiling and behaves identically.

I considered turning the request codes into an enum. That would give names and uniqueness for free, but every caller uses the fields as ints: setRequestCode, the RouteDetails constructor, switch case labels and == comparisons. An enum would break all of them, and case labels need constant expressions. I also considered a map keyed by value. That cannot work for collision detection, because a second put with the same key overwrites the first and the duplicate disappears. So the registry is a LinkedHashMap from name to value, filled in a static block in declaration order and then wrapped unmodifiable. Insertion order matters because it decides which name counts as the first owner of a value and which counts as the intruder.

I am also not making the static block throw on a duplicate. That would turn a mistake into an ExceptionInInitializerError the first time Constants is initialised, which, since its public fields are compile-time constants, happens when the app first calls one of the lookups. A collision should fail a unit test, not crash users. So the class exposes findCollidingRequestCodes, which returns the names of codes whose value was already claimed by an earlier entry. That list is empty while everything is distinct, and a test can assert exactly that.

PHOTO_CROP_REQUEST_CODE moves down between PHOTO_GALLARY_REQUEST_CODE (2009) and DIALOG_CODE_REQUEST_CODE (2011). Its comment says "listed below", which stops being true after the move, so I reword it. The point it makes still holds: 2010 stays clear of the other request codes, so results can be routed by request code. The "// Request code" marker becomes a short doc comment. It says each request code is also registered in the table after the list and that a new one must be registered there too, since registration is manual.

Result codes are deliberately left out of the table. CHECKIN_EDIT_RECIPIENT_SCREEN_RESULT_CODE shares 2000 with CHECKIN_EDIT_RECIPIENT_SCREEN_REQUEST_CODE. CheckInActivity compares them against different arguments, requestCode and resultCode, so that overlap is harmless. Registering the result code would make findCollidingRequestCodes report it falsely. I extend that constant's comment to say only the request code is in the table. The comment on RESULT_FINISH_RESULT_CODE says 101 sits outside the request code range. With the new lookup, that claim becomes something a test can check, so I note that isRequestCode(101) is false.

The lookups are small. requestCodeName walks the entries in order and returns the first name whose value matches. An unknown value gives "UNKNOWN_REQUEST_CODE(" followed by the value and ")", so a log line never loses the number. isRequestCode is containsValue on the map. findCollidingRequestCodes keeps a list of values already seen and collects the names of later entries whose value is in it. With sixteen entries, linear scans are fine, and they avoid caching anything.

Take two examples. Today, a result with request code 2010 reaching a screen that ignores it gives only the bare 2010 to log. With the registry, requestCodeName(2010) returns "PHOTO_CROP_REQUEST_CODE". requestCodeName(1234) returns "UNKNOWN_REQUEST_CODE(1234)", and isRequestCode(1234) is false. For collisions, suppose someone later sets DIALOG_CODE_REQUEST_CODE to 2010. Today nothing notices. With the registry, PHOTO_CROP_REQUEST_CODE is registered before DIALOG_CODE_REQUEST_CODE, so findCollidingRequestCodes returns a list holding just "DIALOG_CODE_REQUEST_CODE". requestCodeName(2010) still answers "PHOTO_CROP_REQUEST_CODE", the first owner, as its doc comment states.

There are a few edge cases. The static block refers only to compile-time constants, so initialisation order within the class cannot see a zero. The map is unmodifiable, so no caller can register or remove codes at runtime. The returned collision list is a fresh ArrayList, so a caller that mutates it does not affect later calls. The needed java.util imports come in after the package line. The file has none today, and the generics are spelled out rather than relying on the diamond operator.

The header comment changes as well. Its last sentence states the collision rule as something readers must remember. It now says the request codes are also listed in a table that names them and reports shared values, so a collision surfaces in a test rather than as a misrouted result. That keeps the file's own description true.

A test should pin down several things. findCollidingRequestCodes() is empty for the current values. Each constant's name round-trips through requestCodeName. isRequestCode is false for RESULT_FINISH_RESULT_CODE, and true for CHECKIN_EDIT_RECIPIENT_SCREEN_RESULT_CODE only in the sense that 2000 is found as a request code, so the test should assert the name "CHECKIN_EDIT_RECIPIENT_SCREEN_REQUEST_CODE" for 2000. An unregistered value should produce the UNKNOWN text. A test could also count the registered entries against the public int fields whose names end in REQUEST_CODE. That catches a new code declared but never registered, which is the main way this registry could drift from the constants.

@@ -3,9 +3,17 @@
  * startActivityForResult, intent extra and bundle keys, push notification type names, feature flag
  * keys, and a notification id. Nothing here has behaviour of its own; meaning comes from the code
  * that reads these values, so changing a value means checking every reader, and two codes handled
- * by the same activity must not collide.
+ * by the same activity must not collide. Request codes are also listed in a table that names them
+ * and reports any value shared by two of them, so a collision shows up in a test instead of as a
+ * result routed to the wrong branch.
  */
 package com.fenlazo.finder.android.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contains constant values used through out the app.
@@ -28,17 +36,15 @@
     public static final String TEST_ACCOUNT_SIGNUP_PW = "<TEST_ACCOUNT_SIGNUP_PASSWORD>";
 
     /**
-     * 2010 stays clear of the codes 2000 to 2014 listed below, so results can still be routed by
-     * request code.
-     */
-    public static final int PHOTO_CROP_REQUEST_CODE = 2010;
-
-
-    // Request code
+     * Request codes passed to startActivityForResult. Every request code is also registered in the
+     * table after this list, so that it can be named in logs and checked for collisions; a new
+     * request code must be registered there too.
+     */
     public static final int SYSTEM_SETTING_ENABLE_GPS_REQUEST_CODE = 1000;
     /**
      * The request code and the result code share 2000; they are compared against different values
-     * in onActivityResult, so the overlap does not clash.
+     * in onActivityResult, so the overlap does not clash. Only the request code is registered in
+     * the request code table, so the shared value is not reported as a collision.
      */
     public static final int CHECKIN_EDIT_RECIPIENT_SCREEN_REQUEST_CODE = 2000;
     public static final int CHECKIN_EDIT_RECIPIENT_SCREEN_RESULT_CODE = 2000;
@@ -51,10 +57,42 @@
     public static final int UPDATE_SCHEDULE_CHECK_NOTIFICATION_SETTINGS_REQUEST_CODE = 2007;
     public static final int CAMERA_REQUEST_CODE = 2008;
     public static final int PHOTO_GALLARY_REQUEST_CODE = 2009;
+    /**
+     * Follows the camera and gallery codes it is used with; 2010 stays clear of the other request
+     * codes, so results can still be routed by request code.
+     */
+    public static final int PHOTO_CROP_REQUEST_CODE = 2010;
     public static final int DIALOG_CODE_REQUEST_CODE = 2011;
     public static final int ERROR_ACTIVITY_REQUEST_CODE = 2012;
     public static final int APPLICATION_TERM_OF_SRVICE_REQUEST_CODE = 2013;
     public static final int LOCATION_CONSENT_REQUEST_CODE = 2014;
+
+    /**
+     * Every request code above, keyed by name in declaration order. Keyed by name so that two codes
+     * sharing a value both stay in the table and the collision can be reported.
+     */
+    private static final Map<String, Integer> REQUEST_CODES;
+
+    static {
+        Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+        codes.put("SYSTEM_SETTING_ENABLE_GPS_REQUEST_CODE", SYSTEM_SETTING_ENABLE_GPS_REQUEST_CODE);
+        codes.put("CHECKIN_EDIT_RECIPIENT_SCREEN_REQUEST_CODE", CHECKIN_EDIT_RECIPIENT_SCREEN_REQUEST_CODE);
+        codes.put("CHECKIN_TERM_OF_SRVICE_REQUEST_CODE", CHECKIN_TERM_OF_SRVICE_REQUEST_CODE);
+        codes.put("SIGNIN_REQUEST_CODE", SIGNIN_REQUEST_CODE);
+        codes.put("CORPORATE_LIABLE_REQUEST_CODE", CORPORATE_LIABLE_REQUEST_CODE);
+        codes.put("LEARN_PAGES_REQUEST_CODE", LEARN_PAGES_REQUEST_CODE);
+        codes.put("PLACE_ADD_REQUEST_CODE", PLACE_ADD_REQUEST_CODE);
+        codes.put("ADD_EDIT_SCHEDULE_CHECK_REQUEST_CODE", ADD_EDIT_SCHEDULE_CHECK_REQUEST_CODE);
+        codes.put("UPDATE_SCHEDULE_CHECK_NOTIFICATION_SETTINGS_REQUEST_CODE", UPDATE_SCHEDULE_CHECK_NOTIFICATION_SETTINGS_REQUEST_CODE);
+        codes.put("CAMERA_REQUEST_CODE", CAMERA_REQUEST_CODE);
+        codes.put("PHOTO_GALLARY_REQUEST_CODE", PHOTO_GALLARY_REQUEST_CODE);
+        codes.put("PHOTO_CROP_REQUEST_CODE", PHOTO_CROP_REQUEST_CODE);
+        codes.put("DIALOG_CODE_REQUEST_CODE", DIALOG_CODE_REQUEST_CODE);
+        codes.put("ERROR_ACTIVITY_REQUEST_CODE", ERROR_ACTIVITY_REQUEST_CODE);
+        codes.put("APPLICATION_TERM_OF_SRVICE_REQUEST_CODE", APPLICATION_TERM_OF_SRVICE_REQUEST_CODE);
+        codes.put("LOCATION_CONSENT_REQUEST_CODE", LOCATION_CONSENT_REQUEST_CODE);
+        REQUEST_CODES = Collections.unmodifiableMap(codes);
+    }
 
     //Default and Invalid Child id
     public static final int DEFAULT_CHILD_ID = 0;
@@ -106,7 +144,7 @@
     public static final String TYPE_SURVEY = "SURVEY";
 
     /**
-     * Result code 101 sits outside the request code range above.
+     * Result code 101 sits outside the request code range above, so isRequestCode(101) is false.
      */
     public static final int RESULT_FINISH_RESULT_CODE = 101;
 
@@ -141,4 +179,42 @@
      */
     public static final String PUSH_DATA = "PUSH_DATA";
 
+    /**
+     * Returns the name of the request code with the given value, for logging results that no
+     * branch handled. Unknown values give "UNKNOWN_REQUEST_CODE(" followed by the value and ")".
+     * If two request codes share a value, the one declared first is named.
+     */
+    public static String requestCodeName(int requestCode) {
+        for (Map.Entry<String, Integer> entry : REQUEST_CODES.entrySet()) {
+            if (entry.getValue().intValue() == requestCode) {
+                return entry.getKey();
+            }
+        }
+        return "UNKNOWN_REQUEST_CODE(" + requestCode + ")";
+    }
+
+    /**
+     * Tells whether the given value is one of the request codes in the request code table.
+     */
+    public static boolean isRequestCode(int value) {
+        return REQUEST_CODES.containsValue(Integer.valueOf(value));
+    }
+
+    /**
+     * Returns the names of request codes whose value was already taken by a request code declared
+     * before them, in declaration order. The list is empty while every request code is distinct.
+     */
+    public static List<String> findCollidingRequestCodes() {
+        List<String> colliding = new ArrayList<String>();
+        List<Integer> seen = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> entry : REQUEST_CODES.entrySet()) {
+            if (seen.contains(entry.getValue())) {
+                colliding.add(entry.getKey());
+            } else {
+                seen.add(entry.getValue());
+            }
+        }
+        return colliding;
+    }
+
 }
